When the subjects screen is already on top and receives another request, it ignores it: the user keeps looking at the old subjects under the old title. Launching code that avoids stacking a second copy, for instance with the single-top flag, therefore cannot move the screen to another class. The screen should show the newly requested subjects and title, and should still show them after a rotation. A new request without a title should not keep the previous one. A request without extras or a download tag should leave the present list alone. Ordinary launches stay as they are.

The activity takes its content from one source: initFragment reads getIntent().getExtras(), pulls out title and tag_download, and posts a runnable that puts a SubjectsFragment into the content container. That suits a fresh instance. When Android hands a second intent to an instance that is already on top, it calls onNewIntent and does not build the screen again. Nothing here reacts to that call, and getIntent() goes on returning the first intent, so the second request is lost without any sign to the user.

ClassesListFragment and ClassesUtil both start this screen with a plain explicit intent. Unless a flag or a launch mode set elsewhere says otherwise, which still has to be checked, each such launch creates a new instance and never reaches the new path. What I am adding is therefore an ability that launching code can opt into, and the extras keep their present names and meaning.

The smallest sound route is to override onNewIntent, store the accepted intent with setIntent, and run initFragment again. The transaction there already uses replace, so a second run swaps the fragment instead of laying one over another. I considered passing the new extras straight to the existing SubjectsFragment, but that would need a refresh method on that class, and I do not want to assume one. Storing the intent matters beyond this one call: after a configuration change the recreated activity reads getIntent() again, and it should find the request that was on screen last.

Validation cannot simply be shared as it stands. In initFragment a missing or empty tag_download shows the "Please send Tag" toast and finishes, which is reasonable for a screen with nothing to show. On a running screen, finishing would throw away a good list because of a bad request. So I move the check and its toast into a small helper that returns a boolean, and each caller decides what follows: initFragment still finishes, while onNewIntent returns before touching the stored intent. A new intent with no extras at all is dropped as well, without a toast, since the current null-bundle branch is about closing an empty screen and does not fit here.

The title needs its own care. The toolbar setup only writes a title that is not empty, so a second request without one would leave the first class's name above the second class's subjects. After initFragment has run for a new intent, I set the bar to getTitle(), the activity's own title, when the title field is empty. I keep this in onNewIntent and out of the shared setup, so a first launch without a title goes on showing whatever it shows today.

Take a screen opened with title "Class 9" and tag_download "c9", which then receives title "Class 10" and tag_download "c10". Under the present lines the fragment keeps the "c9" arguments and the bar keeps "Class 9". Under the new ones the posted runnable replaces the fragment with one holding "c10", and the bar reads "Class 10". If the second intent instead carries tag_download "" the user sees the toast, and the "c9" list, its title and the stored intent all remain.

Timing holds up. Both onCreate and onNewIntent run on the main thread, so Looper.myLooper() is the main looper in either case, and I widen the comment that mentions only onCreate. If a second intent arrives before the first runnable has run, the two run in posting order and the later request wins. The transaction is not put on the back stack, so Back does not return to the earlier subjects; that matches a launch that asked not to stack screens. The banner is set up in onCreate and is not requested again.

A test should start the activity, deliver a second intent, let the main looper drain, and check the fragment's arguments and the bar title. It should then recreate the activity and check both again. Further cases are a valid tag without a title, an empty tag, and null extras, where the last two must leave the activity unfinished. A first launch with an empty tag should still finish.

@@ -1,10 +1,12 @@
 /*
  * Holds a subjects fragment that receives the launching intent's extras, with a banner ad and the
  * title shown in the action bar. The fragment is added by a runnable posted to the current looper,
- * so the transaction runs after onCreate returns.
+ * so the transaction runs after onCreate returns. A later intent that reaches the running activity
+ * goes the same way and takes the place of the subjects and the title on screen.
  */
 package letest.ncertbooks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +38,35 @@
         SupportUtil.initAds(adLayout,this);
     }
 
+    // A request that reaches the running activity replaces the subjects shown. One without extras
+    // or tag_download is dropped and leaves the present list, title and intent as they are.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !hasDownloadTag(extras))
+            return;
+
+        // initFragment reads getIntent(), and so does the activity when it is recreated.
+        setIntent(intent);
+        initFragment();
+
+        // setUpToolBar skips an empty title, which would leave the previous request's title.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && TextUtils.isEmpty(title))
+            actionBar.setTitle(getTitle());
+    }
+
+    //checks the extras for a tag_download, shows a toast when it is missing or empty
+    private boolean hasDownloadTag(Bundle extras) {
+        if (TextUtils.isEmpty(extras.getString("tag_download"))) {
+            Toast.makeText(this, "Please send Tag", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //adds the subjects fragment with the intent extras
     private void initFragment() {
 
@@ -45,8 +76,7 @@
             title = bundle.getString("title");
             final String downloadTag = bundle.getString("tag_download");
             // A missing or empty tag_download shows a toast and finishes the activity.
-            if (downloadTag == null || downloadTag.equals("")) {
-                Toast.makeText(this, "Please send Tag", Toast.LENGTH_SHORT).show();
+            if (!hasDownloadTag(bundle)) {
                 finish();
             }
             // Writes the same value back into the bundle that becomes the fragment's arguments.
@@ -58,12 +88,12 @@
                     final SubjectsFragment subjectsFragment = new SubjectsFragment();
                     subjectsFragment.setArguments(bundle);
                     final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // Replaces any restored fragment, inside the posted runnable.
+                    // Replaces any restored or earlier fragment, inside the posted runnable.
                     fragmentTransaction.replace(R.id.content, subjectsFragment);
                     fragmentTransaction.commitAllowingStateLoss();
                 }
             };
-            // onCreate runs on the main thread, so Looper.myLooper() here is the main looper.
+            // onCreate and onNewIntent run on the main thread, so Looper.myLooper() is the main looper.
             Handler myHandler = new Handler(Looper.myLooper());
             myHandler.post(r);
 
